ProgramSetUpParams can be rebuilt from a Bundle, but it offers no way to produce one. Whoever opens the program set-up screen has to fill the arguments by hand, repeating the key names and choosing the right storage form for each value. A mistake there only shows up as a NullPointerException once the screen reads its arguments.

Let ProgramSetUpParams write itself into a Bundle that its own reading side accepts and turns back into an equal instance. Arguments that a Bundle cannot carry should be rejected when it is written. Bundles that are filled by hand today must keep working, with the same keys, log texts and exceptions.

ProgramSetUpParams knows only half of its own format. fromBundle reads "source" through getSerializable and "forwardArguments" through getParcelable, and the class has no counterpart that stores the two values. ProgramSetUpFragment builds its args by calling ProgramSetUpParams.fromBundle(requireArguments()), so some other code must fill that Bundle first. That code probably repeats both key strings and both storage forms by hand, and the compiler has no means of checking them against the ones used here.

The cost of a mismatch is a late and misleading failure. If a caller stores the arguments under a slightly wrong key, the getter returns null, and the elvis check throws a NullPointerException whose text talks about a cast to the non-null type ForwardArguments. Nothing in that message points to the place where the Bundle was filled. The fragment also reads its args lazily, so the exception appears at the first access to args, which is some distance from the code that made the mistake.

I want the class to own both directions, so I give it a toBundle member that creates a fresh Bundle, stores source with putSerializable and forwardArguments with putParcelable, and returns it. An instance member suits this better than a companion function that takes the two values separately. The constructor already requires a non-null ForwardArguments and a non-null ProgramSetUpSource, so any existing instance is complete and a half-filled Bundle cannot come out of it.

Both directions have to agree on the keys, and the literals currently appear in the typed getter, the untyped getter and the log text of each read. Repeating them once more in toBundle would recreate inside the class the very risk I am removing. I therefore keep the two strings as private constants in the companion object and use them everywhere, including the log messages. They stay private because callers who have toBundle do not need the raw keys. Their values stay exactly "source" and "forwardArguments", because Bundles that are filled outside this class depend on those strings.

The storage form of source is straightforward. The class-typed getSerializable accepts only Serializable classes, and the present code already passes ProgramSetUpSource::class.java to it, so source can go straight into putSerializable. ForwardArguments is less certain. The class-typed getParcelable places no such bound on its type parameter, and the older path reads a plain Parcelable and then narrows it with as? ForwardArguments. The existing reads therefore do not prove that every ForwardArguments is statically a Parcelable.

For that reason toBundle narrows forwardArguments with as? Parcelable inside requireNotNull. When the value is not a Parcelable, it throws an IllegalArgumentException that names the concrete class. Silently leaving the value out would be worse, because the reading side would then report it as missing, which is the confusing outcome I want to avoid. I put only the class name in the message, not the string form of the arguments, since the type is what has to be fixed and the contents could be long. The check runs before the Bundle is created, so no partly filled Bundle ever exists.

Take an instance with source S and forwardArguments F, where F is a Parcelable. Today a caller who writes S under "source" but F under "forwardArgs" gets null from the getParcelable call for "forwardArguments", and fromBundle ends with "null cannot be cast to non-null type life.simple.feature.unboxing.navigation.ForwardArguments". With the new member the caller writes ProgramSetUpParams(F, S).toBundle(). The result holds S under "source" and F under "forwardArguments", and fromBundle returns an instance that equals the first one. If F is not a Parcelable, toBundle throws at once and no Bundle reaches the screen.

Existing callers should notice nothing. A Bundle filled by hand with the right keys is read by the same getters, on the same side of the SDK_INT >= 33 check, with the same safe casts below it. The interpolated log text still comes out as "getSerializableCompat key = source" and "getParcelableCompat key = forwardArguments", and I leave the exception texts alone. I do not pull the two try blocks into a shared helper. They differ in getter, bound and log text, and merging them would not help anyone write a correct Bundle.

A round trip is only as good as the values in it. While the Bundle stays in memory, fromBundle gets the same object references back, so equality is immediate. Once the Bundle has been parcelled, for example when the system restores the fragment, F is recreated by its own Parcelable code, and equality then depends on the equals of F. That has to be checked in the implementations of ForwardArguments, and nothing in toBundle can guarantee it.

Tests should pin the round trip first: build params, call toBundle, pass the result to fromBundle and compare with equals, once on API 33 or later and once below it. A second case should send the Bundle through a Parcel and set a suitable class loader before reading. A third should fill a Bundle by hand with the literal strings "source" and "forwardArguments", so that a changed constant fails even though the round trip would still pass. The last should use a ForwardArguments that is not a Parcelable, if the type allows one, and expect the IllegalArgumentException. The header and the comment on fromBundle also need to describe both directions.

@@ -1,5 +1,8 @@
 /*
- * Holds the two navigation arguments of the program set-up screen and rebuilds them from a Bundle.
+ * Holds the two navigation arguments of the program set-up screen, writes them into a Bundle and
+ * rebuilds them from one.
+ * toBundle stores "source" as a Serializable and "forwardArguments" as a Parcelable, under the
+ * keys that fromBundle reads. It rejects forwardArguments that are not a Parcelable.
  * fromBundle reads "source" as a Serializable and "forwardArguments" as a Parcelable. From API 33
  * it uses the class-typed getters; below that it uses the untyped deprecated getters with a safe
  * cast. Any read error is logged and treated as an absent value, and an absent or mistyped value
@@ -18,6 +21,26 @@
     val forwardArguments: ForwardArguments,
     val source: ProgramSetUpSource
 ) {
+    /**
+     * Writes both arguments into a new Bundle, which fromBundle turns back into an equal instance.
+     * Use it to fill the arguments of the program set-up screen, so that the keys and the storage
+     * form of each value always match the reading side.
+     *
+     * @throws IllegalArgumentException when forwardArguments is not a Parcelable.
+     */
+    fun toBundle(): Bundle {
+        // Checked before anything is written, so that a value no Bundle can carry fails here and
+        // not later in fromBundle, where it would look like a missing key.
+        val parcelableArguments = requireNotNull(forwardArguments as? Parcelable) {
+            "forwardArguments must be a Parcelable, but is ${forwardArguments.javaClass.name}"
+        }
+
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_SOURCE, source)
+        bundle.putParcelable(KEY_FORWARD_ARGUMENTS, parcelableArguments)
+        return bundle
+    }
+
     /**
      * Two instances are equal only when both source and forwardArguments are equal by their own
      * equals.
@@ -47,8 +70,17 @@
     }
 
     companion object {
+        // Keys shared by toBundle and fromBundle. Bundles filled outside this class rely on the
+        // same strings, so the values must stay as they are.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_FORWARD_ARGUMENTS = "forwardArguments"
+
         /**
-         * Covers the untyped getSerializable and getParcelable calls used below API 33.
+         * Rebuilds the params from a Bundle made by toBundle, or from any other Bundle that holds
+         * both arguments under the same keys and in the same form.
+         *
+         * The suppression covers the untyped getSerializable and getParcelable calls used below
+         * API 33.
          */
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): ProgramSetUpParams {
@@ -57,13 +89,13 @@
                 // the as? cast on the older path does the same, so a wrong type behaves like a
                 // missing key.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("source", ProgramSetUpSource::class.java)
+                    bundle.getSerializable(KEY_SOURCE, ProgramSetUpSource::class.java)
                 } else {
-                    bundle.getSerializable("source") as? ProgramSetUpSource
+                    bundle.getSerializable(KEY_SOURCE) as? ProgramSetUpSource
                 }
             } catch (e: Exception) {
                 // The exception is only logged; the null it leaves lets the check below decide.
-                Timber.e(e, "getSerializableCompat key = source")
+                Timber.e(e, "getSerializableCompat key = $KEY_SOURCE")
                 null
             }
             // A missing key, a wrong type and a failed read all end here, with a message phrased
@@ -72,13 +104,13 @@
 
             val forwardArguments = try {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("forwardArguments", ForwardArguments::class.java)
+                    bundle.getParcelable(KEY_FORWARD_ARGUMENTS, ForwardArguments::class.java)
                 } else {
                     // Reads the value as a plain Parcelable and narrows it with a safe cast.
-                    bundle.getParcelable<Parcelable>("forwardArguments") as? ForwardArguments
+                    bundle.getParcelable<Parcelable>(KEY_FORWARD_ARGUMENTS) as? ForwardArguments
                 }
             } catch (e: Exception) {
-                Timber.e(e, "getParcelableCompat key = forwardArguments")
+                Timber.e(e, "getParcelableCompat key = $KEY_FORWARD_ARGUMENTS")
                 null
             }
             forwardArguments ?: throw NullPointerException("null cannot be cast to non-null type life.simple.feature.unboxing.navigation.ForwardArguments")
